The demand list adapter decides the detail page's typeid only inside the branch that fills the info rows. Whenever the adapter is built with isShow set to true, every row links to the detail page with typeid 1, whatever the demand type. A writer or steward demand therefore opens as a specialist demand.

The typeid should always follow the type the adapter was created with. isShow should only decide whether the date, price and address rows are filled. A missing type should also not crash when a row is bound. It should fall back the same way an unrecognised type does today. For the current false-isShow usage, nothing visible should change.

Today `convert` starts every row with a local `typeindex` set to "1". It overwrites that local only inside the `if (!isShow)` block, where it compares `type` against the three display strings "找专家", "找写手" and "找管家". The same block relabels `text01` and `text02` and fills `item_money`, `item_t` and `item_address`. After the block, the value is copied into `finalTypeindex` so the anonymous click listener can use it. The listener then appends it to the detail URL as `&typeid=`.

Two separate concerns share one branch: whether to fill the info rows, and which kind of demand the row is. The flag only decides the first, but because the branch skips everything, it also decides the second. The comment above the block says so openly: type "找管家" with isShow true yields "&typeid=1". That comment describes a bug rather than a design. The detail page uses typeid to choose how to present the demand, so a steward demand opened from such a list shows as a specialist demand.

The type cannot change over the adapter's lifetime; it is a constructor argument stored in a field. So I resolve it once in the constructor into an int field, `typeIndex`. Three named constants carry the values the detail page expects: 1, 2 and 3. A fourth, `TYPE_UNKNOWN` with value 0, marks a type that matches none of the three strings. I considered keeping the string comparison in `convert` and simply moving the `typeindex` assignments out of the `if`. That would have fixed the link but kept three string comparisons per bound row and a second `if` chain beside the first. Resolving once and switching on the int keeps a single source of truth for both the link and the row contents.

The unknown case needs care to keep today's behaviour. At present an unrecognised type with isShow false leaves the info rows with the layout's own text and still produces typeid 1. If I mapped unknown types straight to 1, the switch would fill specialist labels and conference fields for them, which is new and wrong. So the resolver returns `TYPE_UNKNOWN`, the switch's default branch does nothing, and a small `detailTypeId` method maps unknown to `TYPE_SPECIALIST` only when the URL is built. Unknown types therefore still get untouched rows and typeid 1.

The resolver compares with the literal on the left, for example `"找专家".equals(type)`. The only caller passes `getIntent().getStringExtra("type")` with isShow false, and that value can be null if the extra is missing. Today a null type with isShow false throws from `type.equals` on the first bound row. With the new lines, the constructor resolves null to unknown, rows keep the layout text, and the link carries typeid 1. That is the same outcome as any other unrecognised type. A caller could notice this difference, so the task names it.

The three branches repeat the same five `setText` calls and differ only in labels, price unit and which getters feed the date and address. I fold that into a private `bindInfoRows` helper. It takes the two labels, the raw pay amount, the unit suffix and the raw date and address, and applies `Uri.decode` exactly where the old lines did. The decoded money still has the suffix appended afterwards, so "元/名", "元" and "元/年" land as before. Each case keeps its original getters: `getConferenceDate` and `getConferenceAddress` for specialists, `getCompleteDate` with `getConferenceAddress` for writers, and `getServicePeriod` with `getAddress` for stewards.

The URL construction moves into `buildDetailUrl`, with the comment explaining what it joins. The order of the parts is unchanged: `Constant.Base_Url01`, the `mobile/zhaozhuanjia_xq.html?id=` path, the item id, `&userid=` with `Constant.UserId`, then `&typeid=`. Concatenating an int instead of the old string gives the same characters, so the server sees an identical query format. The listener still captures `item`, which is an effectively final parameter, so the `finalTypeindex` copy and its comment go away.

Two comments would become false and must change. The header comment only says what isShow does for the rows; I extend it to say that the typeid follows the type regardless of isShow and that unknown or missing types fall back to 1. The comment inside `convert` that gave the "&typeid=1" example is replaced by one stating the new rule and the corrected result for the same example.

Here are two concrete examples. With type "找管家" and isShow true, the present lines leave the rows untouched and link with "&typeid=1". The new lines still leave the rows untouched but link with "&typeid=3". With type "找写手" and isShow false, both versions set "项目时间" and "项目地址" as labels, show the decoded pay with "元", fill `item_t` from the decoded complete date, and link with "&typeid=2". That is what the existing caller gets today, so its rows and links stay exactly the same.

The private `type` field stays. Nothing reads it after construction now, but dropping it buys nothing and keeps the stored state as it was. No new imports are needed, because `BaseViewHolder`, `Uri` and `Constant` are already imported and used the same way.

A test should pin down the typeid for each of the three strings with isShow both true and false. It should check that an unrecognised string and null both yield typeid 1 without filling the rows. It should also check that the labels, units and field sources per type match the old branches when isShow is false.

@@ -3,7 +3,9 @@
  * with the header link always hidden. The isShow flag chosen at construction decides whether the
  * type-specific rows are filled. When it is false, the type string relabels the info rows and
  * picks the date, price unit and address; when it is true, only the title and project type are
- * set. Tapping a row opens the demand detail page in WebViewActivity.
+ * set. The type string is resolved once at construction, and the typeid passed to the detail page
+ * follows it whatever isShow says; an unknown or missing type falls back to typeid 1 and leaves
+ * the info rows alone. Tapping a row opens the demand detail page in WebViewActivity.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -24,15 +26,23 @@
 
 public class SpecialistMoreAdapter extends BaseQuickAdapter<SpecialistMoreBean.DataBean, BaseViewHolder> {
 
+    // typeid values expected by the detail page; TYPE_UNKNOWN marks an unrecognised type.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SPECIALIST = 1;
+    private static final int TYPE_WRITER = 2;
+    private static final int TYPE_STEWARD = 3;
+
     private Activity activity;
     private String type;
     private boolean isShow;
+    private int typeIndex;
 
     public SpecialistMoreAdapter(Activity activity, String type, boolean isShow) {
         super(R.layout.specialist_item01, new ArrayList<>());
         this.activity = activity;
         this.type = type;
         this.isShow = isShow;
+        this.typeIndex = resolveTypeIndex(type);
     }
 
 
@@ -44,48 +54,34 @@
         helper.setText(R.id.item_title, Uri.decode(item.getTitle()))
                 .setText(R.id.item_type, Uri.decode(item.getProjectTypeName()));
 
-        String typeindex = "1";
-
-        // With isShow true this block is skipped, so typeid stays "1" whatever the type and the
-        // info rows keep the layout's own text. For example, type "找管家" with isShow true yields
-        // "&typeid=1" in the URL.
+        // Only the info rows depend on isShow; the typeid in the detail link always follows the
+        // type resolved at construction, so type "找管家" with isShow true yields "&typeid=3".
         if (!isShow) {
-
-
-            if (type.equals("找专家")) {
-                typeindex = "1";
-                helper.setText(R.id.text01, "会议时间");
-                helper.setText(R.id.text02, "会议地点");
-                helper.setText(R.id.item_money, Uri.decode(item.getPayMoeny()) + "元/名");
-                helper.setText(R.id.item_t, Uri.decode(item.getConferenceDate()));
-                helper.setText(R.id.item_address, Uri.decode(item.getConferenceAddress()));
-            } else if (type.equals("找写手")) {
-                typeindex = "2";
-                helper.setText(R.id.text01, "项目时间");
-                helper.setText(R.id.text02, "项目地址");
-                helper.setText(R.id.item_money, Uri.decode(item.getPayMoeny()) + "元");
-                helper.setText(R.id.item_t, Uri.decode(item.getCompleteDate()));
-                helper.setText(R.id.item_address, Uri.decode(item.getConferenceAddress()));
-            } else if (type.equals("找管家")) {
-                typeindex = "3";
-                helper.setText(R.id.text01, "服务期");
-                helper.setText(R.id.text02, "项目地址");
-                helper.setText(R.id.item_money, Uri.decode(item.getPayMoeny()) + "元/年");
-                helper.setText(R.id.item_t, Uri.decode(item.getServicePeriod()));
-                helper.setText(R.id.item_address, Uri.decode(item.getAddress()));
+            switch (typeIndex) {
+                case TYPE_SPECIALIST:
+                    bindInfoRows(helper, "会议时间", "会议地点", item.getPayMoeny(), "元/名",
+                            item.getConferenceDate(), item.getConferenceAddress());
+                    break;
+                case TYPE_WRITER:
+                    bindInfoRows(helper, "项目时间", "项目地址", item.getPayMoeny(), "元",
+                            item.getCompleteDate(), item.getConferenceAddress());
+                    break;
+                case TYPE_STEWARD:
+                    bindInfoRows(helper, "服务期", "项目地址", item.getPayMoeny(), "元/年",
+                            item.getServicePeriod(), item.getAddress());
+                    break;
+                default:
+                    // Unknown types keep the layout's own text in the info rows.
+                    break;
             }
         }
 
-        // Copied to an effectively final local so the anonymous listener can capture it.
-        String finalTypeindex = typeindex;
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL joins Constant.Base_Url01, the detail page path, the item id,
-                // Constant.UserId and the typeid.
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("title", "需求详情");
-                intent.putExtra("url", Constant.Base_Url01 + "mobile/zhaozhuanjia_xq.html?id=" + item.getId() + "&userid=" + Constant.UserId + "&typeid=" + finalTypeindex);
+                intent.putExtra("url", buildDetailUrl(item));
                 activity.startActivity(intent);
 
             }
@@ -94,5 +90,36 @@
 
     }
 
+    private static int resolveTypeIndex(String type) {
+        if ("找专家".equals(type)) {
+            return TYPE_SPECIALIST;
+        } else if ("找写手".equals(type)) {
+            return TYPE_WRITER;
+        } else if ("找管家".equals(type)) {
+            return TYPE_STEWARD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Unknown or missing types still open the detail page with typeid 1.
+    private int detailTypeId() {
+        return typeIndex == TYPE_UNKNOWN ? TYPE_SPECIALIST : typeIndex;
+    }
+
+    private void bindInfoRows(BaseViewHolder helper, String dateLabel, String addressLabel,
+                              String payMoney, String unit, String date, String address) {
+        helper.setText(R.id.text01, dateLabel)
+                .setText(R.id.text02, addressLabel)
+                .setText(R.id.item_money, Uri.decode(payMoney) + unit)
+                .setText(R.id.item_t, Uri.decode(date))
+                .setText(R.id.item_address, Uri.decode(address));
+    }
+
+    // The URL joins Constant.Base_Url01, the detail page path, the item id,
+    // Constant.UserId and the typeid.
+    private String buildDetailUrl(SpecialistMoreBean.DataBean item) {
+        return Constant.Base_Url01 + "mobile/zhaozhuanjia_xq.html?id=" + item.getId() + "&userid=" + Constant.UserId + "&typeid=" + detailTypeId();
+    }
+
 
 }
